`DirectoryUtils.deleteFile` is meant to make a file or directory disappear. Today it only tries a rename into the app directory and ignores whether that rename worked. When the move is impossible, for example because the item sits on a different storage volume than the app directory currently in use, the item stays exactly where it was. The directory case also leaves a fresh, empty ".delete" folder behind each time. Callers then see stale media come back. Deleting should reliably remove the item from its old place, and a failed move should leave no debris.

`deleteFile` never erases anything itself. For a directory, it asks `getDir` for a target named after the directory plus a millisecond timestamp and a ".delete" suffix, then calls `file.renameTo(nf)`. For a plain file, it asks `getDir` for the shared "trash.delete" folder and renames the file into it as name.<millis>. In both branches the boolean from `renameTo` is thrown away. A failed move therefore looks the same as a successful one to the caller, and the item silently stays in place.

`renameTo` can fail in ordinary situations. `getDir` places every target under the external files directory when `getExternalFilesDir` returns one, and under the internal files directory otherwise. The choice is made at each call. If a directory or file was written while external storage was unavailable, it lives under the internal files directory. A later delete, made once external storage is back, aims the rename at the external volume. A rename cannot cross file systems, so it fails. The same happens for any item the program hands in from a volume other than the one holding the app directory that `getDir` currently picks.

The directory branch has a second, quieter defect. `getDir` calls `mkdirs` on the target before the rename happens. That is harmless when the rename succeeds, because on Linux a directory may be renamed over an empty one. When the rename fails, though, the freshly created empty directory stays behind. Every failed delete adds one more empty "name.<millis>.delete" folder to the app directory, and nothing ever cleans those up.

Here is a concrete case. The item is a directory named "42" under the internal files directory, external storage is now available, and the clock reads 1700000000000. Today `getDir` creates 42.1700000000000.delete under the external files directory. `renameTo` returns false, and the method returns normally. The original "42" is still in place with all its images, and the empty .delete folder is new debris. The plain-file case is similar. For a file named 85601.mp4, the rename into trash.delete fails and the video remains in its old folder, where code that checks for its presence will keep finding it.

The fix is to treat a failed rename as what it is and fall back to erasing the item where it lies. I keep the rename as the first attempt, because that is how the rest of the program expects deletion to work. It is cheap on the same volume, and the renamed leftovers are probably swept up elsewhere. Only when `renameTo` reports false does the method erase the item in place. Erasing is the only thing that still meets the caller's intent, since the caller wants the item gone and not kept anywhere in particular.

One alternative the code suggests is to choose the trash location on the same volume as the file, for example next to its parent. That would change where trash accumulates, and any cleanup that probably looks only inside the app directory would no longer find it. It would also still leave the failure path unhandled for other reasons a rename can fail. Another alternative is to drop the rename and always delete. That changes behaviour for every caller whose rename works today and turns a quick metadata operation into a full tree walk. The fallback approach changes nothing on the success path.

For the directory branch, the fallback first removes the target that `getDir` just created. At that point the target is still the empty directory `mkdirs` made, so a plain `delete()` on it is enough and cannot touch anything else. If `mkdirs` had failed, `nf` does not exist and the `delete()` is a harmless no-op. After that the source directory has to be removed with its whole contents. `File.delete()` refuses non-empty directories, so I need a recursive helper. I add a private one so that no public name changes.

The recursive helper needs some care. `File.isDirectory()` follows symbolic links. A naive walk would descend into a linked directory and erase files that do not belong to this item. Before recursing into an entry, I compare its canonical path with the canonical path of its parent joined with its own name. If the two differ, the entry is a link, and only the link itself is deleted. If canonicalisation throws an `IOException`, I print the stack trace, as the file already does for `.nomedia`, and treat the entry as a link. That errs on the side of not descending. `listFiles()` can return null on an I/O error, so the loop guards against that. The helper reports success when `delete()` works or when the entry no longer exists.

For the plain-file branch the fallback is simply `file.delete()`. That branch is only taken when `isDirectory()` is false, so there is nothing to recurse into. If the file does not exist at all, which also lands in this branch, the rename fails, `delete()` returns false, and nothing happens. As before, the trash folder is created as a side effect of `getDir`, and I leave that unchanged.

I give the "trash.delete" name a private constant so the javadoc, the comment and the code refer to the same thing. Other code builds the same folder name literally, so the value must stay exactly as it is, and the constant stays private to avoid widening the public surface. The signature of `deleteFile` stays `void`. Callers use it as a statement, and keeping it `void` means every caller compiles and behaves as before on the success path.

Two comments become false and must be rewritten. The method comment says nothing is erased here, which is no longer true on the fallback path. The directory-branch comment calls the target a sibling, but it actually sits directly inside whichever app directory `getDir` picks. The javadoc also gains a sentence saying that a failed move erases the item in place.

Under the new lines, the "42" example goes like this. `getDir` creates 42.1700000000000.delete on the external volume, and `renameTo` returns false. The empty target is deleted, and "42" with all its files is removed from the internal files directory. No debris is left anywhere. When the rename succeeds, as it does for an item on the same volume, the outcome is identical to today: the item ends up under its timestamped name, and neither fallback runs.

A test should pin down both paths. The success path is easy to check on a single volume. Deleting a directory should produce a name.<millis>.delete directory containing the original files, and the original path should be gone. For the failure path, the test can make `renameTo` fail. One way is to delete a directory whose name makes the target collide with an existing non-empty directory. Another is to use a fake context whose external and internal roots sit on different temporary locations. The test should then assert that the source no longer exists and that no empty .delete directory remains. A further case should place a symbolic link to an outside directory inside the item and check that the outside directory survives the delete.

@@ -25,6 +25,11 @@
      * Directory for image or pdf saved for sharing purposes.
      */
     public static final String SHARE_DIR_NAME = "share_files";
+
+    /**
+     * Directory that collects deleted plain files.
+     */
+    private static final String TRASH_DIR_NAME = "trash.delete";
 
 
     /**
@@ -144,23 +149,71 @@
     }
 
     /**
-     * Moves the file into the trash.delete folder; a directory is renamed to a new ".delete" directory
+     * Moves the file into the trash.delete folder; a directory is renamed to a new ".delete" directory.
+     * When the move is not possible, for example because the file lies on another storage volume
+     * than the app directory, the file or directory is erased in place instead, so it never stays
+     * behind under its old name.
      * @param context the context needed
      * @param file the file to be deleted
      */
     public static void deleteFile(Context context, File file) {
-        // Nothing is erased here; items are only renamed under the app directory. The millisecond
-        // suffix keeps repeated deletes of the same name apart.
+        // Items are normally only renamed under the app directory. The millisecond suffix keeps
+        // repeated deletes of the same name apart. renameTo cannot cross storage volumes, so a
+        // failed move falls back to erasing the item where it is.
         if (file.isDirectory()) {
-            // A directory becomes a sibling named name.<millis>.delete. getDir creates that target
-            // before the rename.
+            // A directory becomes name.<millis>.delete inside the app directory. getDir creates
+            // that target before the rename, so a failed rename would otherwise leave it behind.
             File nf = DirectoryUtils.getDir(context, file.getName() + "." + System.currentTimeMillis() + ".delete");
-            file.renameTo(nf);
+            if (!file.renameTo(nf)) {
+                // nf is still the empty directory getDir made, so delete() is enough for it.
+                nf.delete();
+                deleteRecursively(file);
+            }
         } else {
             // Plain files move into the shared trash.delete folder as name.<millis>.
-            File location = DirectoryUtils.getDir(context, "trash.delete");
+            File location = DirectoryUtils.getDir(context, TRASH_DIR_NAME);
             String renameName = file.getName() + "." + System.currentTimeMillis();
-            file.renameTo(new File(location, renameName));
+            if (!file.renameTo(new File(location, renameName))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Erases the file, or the directory together with everything inside it.
+     * Symbolic links are removed themselves and never followed.
+     *
+     * @param file the file or directory to be erased
+     * @return true if nothing of it is left
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns if the file is a symbolic link
+     *
+     * @param file the file to be checked
+     * @return true if the file is a link or its path cannot be resolved, false otherwise
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !file.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
